The web page screen ties the WebView to nothing in its own lifecycle. When the user leaves the screen, for example by pressing home, the page keeps running its scripts, timers, audio and video in the background. When the screen is closed with the return button, the WebView is neither stopped nor released. A page that is still loading can finish later and call back into a screen that no longer exists. The page should pause and resume along with the screen, and be stopped and released when the screen is destroyed.

At present the activity only forwards the analytics calls from its lifecycle methods. onResume calls super.onResume() and MobclickAgent.onResume(this). onPause calls super.onPause() and MobclickAgent.onPause(this). The WebView held in wv is never told about any of these transitions. There is also no onDestroy override, so nothing stops or releases the WebView when the screen goes away.

The cause is simple. A WebView does not follow its activity's lifecycle by itself. Its own onPause and onResume exist so that the host can halt and restart the page's work, including animations, plugins, and media playing inside the page. If nobody calls them, a page that plays a video keeps playing it after the user switches apps. A page with a polling script keeps polling too, and uses battery and network for a screen nobody is looking at.

Here is a concrete case. Say the extras carry a title and a path to a page with an embedded audio clip that the user has started. The user presses home, and onPause runs. Under the present lines, only super.onPause() and MobclickAgent.onPause(this) happen, so the clip keeps playing. Under the new lines, wv.onPause() runs first and the page's playback is suspended. When the user returns, onResume calls wv.onResume() after super.onResume() and the page continues where it was.

The second case is closing the screen while a page is still loading. The user taps the return button, onClick calls finish(), and the activity is destroyed. Today the WebView is never stopped, so the load can complete. LoadingWebViewClient.onPageFinished then runs and calls hideLoadingPgb() on a progress bar that belongs to a dead activity. The inner client also holds a reference to the activity, so the still-living WebView keeps the whole screen in memory. With an onDestroy override, the WebView is told to stop loading and is taken out of its parent view. Its child views are cleared and it is destroyed before super.onDestroy() runs. No further page callbacks arrive, and the activity can be collected.

Removing the WebView from its parent before calling destroy follows the usual advice for WebView teardown. Destroying a view that is still attached to the window can misbehave on some platform versions. For that I need the parent as a ViewGroup, which means importing android.view.ViewGroup. I guard the cast result against null in case the view was already detached. I put the WebView work before super.onDestroy() so that it happens while the activity is still fully in place.

There are other approaches the code suggests. I could call the process-wide pauseTimers and resumeTimers. I reject that because those calls affect every WebView in the process, not just this one, and the per-instance onPause and onResume are what this screen needs. I could also guard the client's callbacks with an isFinishing() check. That would only hide the symptom while the WebView kept loading and kept holding the activity, so stopping and destroying the view is the real fix. The analytics calls stay exactly where they are, and the return button still simply finishes the screen.

One edge case is when the title or path extra is missing. Then nothing is loaded, but wv still refers to the view from the layout. Calling onPause, onResume and the teardown on an idle WebView is harmless. The header comment at the top describes what the screen does, so I add a sentence there saying that the WebView now follows the screen's pause, resume and destroy. That way the description stays complete. The callers only start this activity with a bundle, and nothing they pass changes meaning.

A test should pin down three things. After the activity is paused, the WebView has received onPause, and after it resumes it has received onResume. After the activity is destroyed, the WebView has been stopped and destroyed and is no longer attached to the layout. In particular, tapping the return button during a load should produce no later call to onPageFinished on the destroyed screen.

@@ -2,7 +2,8 @@
  * Shows the web page named by the intent extras "title" and "path" in a WebView, with a back
  * button that closes the screen. The page loads only when both extras are present.
  * LoadingWebViewClient shows the progress bar when a page starts and hides it when the page
- * finishes.
+ * finishes. The WebView is paused and resumed together with the screen, and is stopped and
+ * destroyed when the screen is destroyed.
  */
 package dorbetro.qngoo.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -95,12 +97,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart the page's scripts and media that were halted in onPause.
+		wv.onResume();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
+		// Halt the page's scripts, animations and media while the screen is not shown.
+		wv.onPause();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any page still loading and release the WebView, so that it cannot call back
+		// into this finished screen or keep it alive.
+		wv.stopLoading();
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		if (parent != null) {
+			parent.removeView(wv);
+		}
+		wv.removeAllViews();
+		wv.destroy();
+		super.onDestroy();
+	}
 }
